The home screen's pending-order flag only changes when a feed page is parsed, so it goes stale once an order completes or is placed. Let callers bring that flag up to date on its own, without reloading the feed or disturbing its paging.

The pending state lives in mIsHasPending, and isHasPending() just returns it. The field's own comment says it is copied from the last parsed feature and keeps its previous value until another one is parsed. A screen that only wants to know whether an order is still open therefore has to load feed content to find out. That is a heavy way to refresh one boolean, and a feed load also deals with mCurrentOffset, which a status check has no reason to touch.

I want a separate call, refreshPendingOrderStatus(), that asks the API service for the pending-order status, stores the answer in the same field and emits it. Keeping the field as the single source means isHasPending() agrees with whatever was learned last, from a feed or from a check. Emitting a Boolean rather than the raw response suits the purpose, since the caller only needs the resulting flag. Making isHasPending() itself trigger a request would be wrong, because it is a synchronous getter.

Suppose the last feed left the flag at true and the order has since been completed. Today isHasPending() keeps returning true until another feature is parsed. With the new call, a successful check reporting no pending order sets the field to false, emits false, and isHasPending() then returns false. If the check instead comes back as an HTTP 500, or succeeds without a body, the field stays true and true is emitted, because a failed check says nothing about the order.

Visitors probably have no orders to check, so they get the current flag back without a request. An Observable error is not swallowed: the caller asked for this one thing and should be able to see that it failed, with the flag left as it was. The comment on mIsHasPending has to mention the second source. A test should pin down the true-to-false case, the unchanged flag after a failed response, and that a visitor causes no status request.

@@ -56,8 +56,8 @@
      */
     private int mCurrentOffset = 0;
     /**
-     * Copied from the last parsed feature in parseShopFeature. It keeps its previous value until a
-     * feature has been parsed.
+     * Copied from the last parsed feature in parseShopFeature, or from the last successful check in
+     * refreshPendingOrderStatus. It keeps its previous value until one of them has run.
      */
     private boolean mIsHasPending;
     private boolean mIsInExpressMode;
@@ -80,6 +80,24 @@
 
     public boolean isHasPending() {
         return mIsHasPending;
+    }
+
+    /**
+     * Updates only the pending flag and emits it, leaving the feed and its offset alone. Visitors
+     * get the current flag without a request. A failed HTTP response keeps the current flag, while
+     * an Observable error is passed on to the caller.
+     */
+    public Observable<Boolean> refreshPendingOrderStatus() {
+        if (ApplicationHelper.isInVisitorMode(getContext())) {
+            return Observable.just(mIsHasPending);
+        }
+
+        return mApiService.checkPendingOrderStatus().map(response -> {
+            if (response.isSuccessful() && response.body() != null) {
+                mIsHasPending = response.body().isHasPendingOrder();
+            }
+            return mIsHasPending;
+        });
     }
 
     public ConciergeShopAnnouncementResponse getConciergeShopAnnouncement() {
